An option row shows that its selection is sold out, no longer on sale or nearly sold out only through the words of the stock label. The rest of the row looks the same in every case, so a shopper can easily miss it.

Rows that are sold out or whose sale has ended should show the option title and the selected value dimmed, and a nearly sold-out label should stand out in red. Every other row should look as it does now, including when a row view is reused for another option. Label texts and the quantities behind them must not change.

The present code computes a `stockLabel` string and assigns it to `binding.optionComment.text`, right after setting the title and the selected value. That string is the only thing in these lines that differs between an option that can be bought and one that cannot. A title and value next to "품절" get the same treatment as those next to no label at all.

The cause is that the classification is lost as soon as it is made. The nested `if` and `when` decide between ended, non-positive, 1 to 5, 6 to 10 and everything else, but each branch yields only text or null. Nothing after that expression can tell the cases apart except by repeating its tests on the status code and quantity, or by comparing Korean strings, which would break as soon as someone rewords a label.

So I want the classification to exist as a value of its own, with the label and the look both derived from it. A small private enum, `StockLevel`, holds the five outcomes: `ENDED`, `SOLD_OUT`, `LOW`, `LIMITED` and `NONE`. `resolveStockLevel` takes the `OptionMappingInfoItem` and returns one of them, and an exhaustive `when` in `bind2` turns that into the label. If somebody adds a level later, the compiler demands a label for it, because the `when` is used as an expression without an `else`.

The rules have to carry over exactly. "END" in `sitmNoSlStatCd` is still tested first, so it wins over any quantity. A null item, a null `stkQty` or one that `toIntOrNull` rejects becomes `NONE`, as do counts above 10, and all of these give a null label as they do today. The two count labels must keep interpolating the raw `stkQty` string and not the parsed number. With "03" the present text begins "03개", and printing the parsed integer would silently change it to "3개".

For the look, I dim `binding.option` and `binding.optionValue` and leave `binding.optionComment` at full strength. Setting alpha on `binding.root` would be a single call, but it would also fade the label that explains why the row is dimmed. Item animations in a `RecyclerView` also commonly animate the alpha of the whole item view, so a static value there could be overwritten. Fading the two text views avoids both problems.

For the nearly sold-out case, I colour the label and do not dim anything, because the option can still be bought. Only `LOW` gets the colour. `LIMITED`, which covers 6 to 10, keeps its plain label, since its text carries no warning either and colouring it would weaken the signal. I keep the red as a constant beside the fade factor, because I would have to check whether the project has a suitable colour resource before relying on one. Moving it to a resource later is a local change.

Recycling is the part most likely to go wrong. A holder that shows a sold-out option can next be bound to one with plenty of stock, so each bind has to set the look in both directions. Resetting to a hard-coded alpha of 1.0 and some assumed text colour could alter rows whose layout uses other values. Instead, the holder reads the two alphas and the label's `textColors` once at construction, and each bind starts from those. Keeping the full `ColorStateList` rather than a single colour also preserves any pressed or disabled variants. `binding` is a constructor property, so it is already set when these initialisers run.

Take a quantity of "0" with a status code other than "END". Today the label is "품절", while the title and value are given no different look. With the new lines, `resolveStockLevel` returns `SOLD_OUT`, the label is still "품절", and both text views get their layout alpha multiplied by 0.4. If that holder is then bound to a quantity of "15", the level is `NONE`, the label is null, the factor is 1.0, and the alphas return to the layout values.

Now take "3". The label is "3개 남음 (품절임박)" before and after. Today nothing in these lines sets its colour. With the new lines the level is `LOW`, so the label is drawn in `LOW_STOCK_COLOR` while the title and value keep their normal alpha. Binding the same holder to "8" afterwards gives "8개 남음" and puts the stored colours back.

Two classes extend this one, `OptionListViewHolder` and `OptionListViewHolder2`, so both pick up the new look. The first calls `super.bind2` at the start of its own `bind2` and returns false when that returns false, so any styling it does afterwards still takes precedence for that bind. What remains to be checked is whether a subclass sets the label colour once in its own initialiser. That would run after the defaults are read, and the next bind would undo it. The new members are private, so they add nothing to what subclasses can call.

The comments need a little care. The one about the missing provider says only that no label is shown, and it should now also say that the row keeps its layout look. The comment above the classification, with its examples for "0", "3", "8" and "15", stays true and stays where it is. The header should mention dimming and highlighting, since they become part of what a bind does.

A test should pin the boundaries 0, 1, 5, 6, 10 and 11, plus "END" together with a healthy quantity, a null item and a non-numeric string, checking the label, both alphas and the label colour for each. The most valuable case binds one holder in sequence, "0", then "3", then "15", and verifies that after the last bind nothing of the first two remains. It should start with alphas other than 1.0 on the two text views, so that a hard-coded reset would fail.

@@ -3,9 +3,12 @@
  * stock label. Padding depends on the entity's purchase-layer flag and on whether it is the first
  * entry for its key. After each successful bind, the entity and the option data's change callback
  * are kept in fields.
+ * Rows that are sold out or no longer on sale are dimmed, and a nearly sold-out stock label is
+ * highlighted.
  */
 package app.product.ui
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import app.ui.binding.PdOptionBinding
@@ -19,6 +22,11 @@
 
     var optionChangedListener: Function2<*, *, *>? = null
     var optionEntity: PdOptionLayerOptionEntity? = null
+
+    // The look from the layout. Every bind starts from it, so a recycled holder is never left dimmed.
+    private val defaultOptionAlpha: Float = binding.option.alpha
+    private val defaultOptionValueAlpha: Float = binding.optionValue.alpha
+    private val defaultStockColors: ColorStateList = binding.optionComment.textColors
 
     override fun bind2(o: Any?, position: Int): Boolean {
 
@@ -50,7 +58,7 @@
 
         // The stock info comes from a provider on the option data, called with the stock-manager
         // position and the current selection. Without the data or the provider, the item stays
-        // null and no label is shown.
+        // null, no label is shown and the row keeps the look from its layout.
         val optionMappingInfoItem: OptionMappingInfoItem? = if (optionListData != null && stockCountProvider != null) {
             (stockCountProvider.invoke(optionListData.positionInStockManager, optionListData.innerSelectedItem)) as OptionMappingInfoItem?
         } else {
@@ -63,33 +71,19 @@
         // and a missing or non-numeric value gives no label. For example, "0" or "-2" gets the
         // non-positive label, "3" a count label marked as imminent, "8" a plain count label, and
         // "15" none.
-        val stockLabel = if (optionMappingInfoItem?.sitmNoSlStatCd == "END") {
-            "판매종료"
-        } else {
-            when (val count = stkQty?.toIntOrNull()) {
-                null -> {
-                    null
-                }
-                else -> when (count) {
-                    in Int.MIN_VALUE..0 -> {
-                        "품절"
-                    }
-                    in 1..5 -> {
-                        "${stkQty}개 남음 (품절임박)"
-                    }
-                    in 6..10 -> {
-                        "${stkQty}개 남음"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+        val stockLevel = resolveStockLevel(optionMappingInfoItem)
+        val stockLabel = when (stockLevel) {
+            StockLevel.ENDED -> "판매종료"
+            StockLevel.SOLD_OUT -> "품절"
+            StockLevel.LOW -> "${stkQty}개 남음 (품절임박)"
+            StockLevel.LIMITED -> "${stkQty}개 남음"
+            StockLevel.NONE -> null
         }
 
         binding.option.text = optionListData?.title
         binding.optionValue.text = optionListData?.innerSelectedItem?.label
         binding.optionComment.text = stockLabel
+        showStockLevel(stockLevel)
 
         // This is replaced on every successful bind, so a recycled holder does not keep the
         // previous entity's callback.
@@ -103,4 +97,35 @@
      */
     override fun onItemLongClick(v: View): Boolean = false
 
+    private fun resolveStockLevel(item: OptionMappingInfoItem?): StockLevel {
+        if (item?.sitmNoSlStatCd == "END") return StockLevel.ENDED
+        val count = item?.stkQty?.toIntOrNull() ?: return StockLevel.NONE
+        return when (count) {
+            in Int.MIN_VALUE..0 -> StockLevel.SOLD_OUT
+            in 1..5 -> StockLevel.LOW
+            in 6..10 -> StockLevel.LIMITED
+            else -> StockLevel.NONE
+        }
+    }
+
+    // The stock label itself is never dimmed, because it tells why the rest of the row is.
+    private fun showStockLevel(level: StockLevel) {
+        val unavailable = level == StockLevel.ENDED || level == StockLevel.SOLD_OUT
+        val fade = if (unavailable) UNAVAILABLE_FADE else 1.0f
+        binding.option.alpha = defaultOptionAlpha * fade
+        binding.optionValue.alpha = defaultOptionValueAlpha * fade
+        if (level == StockLevel.LOW) {
+            binding.optionComment.setTextColor(LOW_STOCK_COLOR)
+        } else {
+            binding.optionComment.setTextColor(defaultStockColors)
+        }
+    }
+
+    private enum class StockLevel { ENDED, SOLD_OUT, LOW, LIMITED, NONE }
+
+    private companion object {
+        const val UNAVAILABLE_FADE = 0.4f
+        const val LOW_STOCK_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
